The navigation and logout helpers leave no trace in the log. When someone lands on the login screen, we cannot tell which caller forced the logout or how far it got. A tap on a rule link that gets ignored looks the same as a broken link. If an agreement text lacks an expected title, the crash never says which title or screen was involved.

Please make these helpers diagnosable from logcat: who started a flow, which steps finished, which taps were dropped, and which agreement titles are missing or repeated. Navigation, stored data and exceptions must stay as they are.

These helpers decide where the user goes next, and two of them also wipe storage and close screens, yet none of them writes anything to the log. When the result looks wrong on a device, I have only the final screen to reason from. The need is to record the decisions and the progress of each flow without altering any of them, so every call keeps its place, its arguments and its order.

The logout flows need this most. `logout` and `logout2` take no arguments, so nothing they receive says why they run. I know that `logout` is called from the settings screen, from a profile presenter and from `ScheTransFormer` in the network code. The last of these probably reacts to a server response rather than to a tap, which is exactly the case where a user says they were thrown out for no reason. Today those three triggers cannot be told apart afterwards.

One way to tell them apart is a reason parameter. That would touch every caller or need a default value, and a default only helps once callers bother to override it. A stack trace at the start of the flow gives the same answer with no change to any signature. `Log.i` accepts a `Throwable` purely for printing, so I create one and never throw it. Building a trace has a cost, but these flows run rarely and already finish activities and reset storage, so the cost does not matter here.

The start line also carries the thread name. The flows finish activities and post on the default EventBus, and both are sensitive to the calling thread. If the network caller ever arrives on a worker thread, the name shows it at once. Two overlapping logouts also become visible as two start lines, which could happen if several requests fail together, though whether they do still has to be checked.

After the start, each flow reports every step once it has completed. I log after the step rather than before it, so a line in the log is proof that the call returned. If something throws midway, the last line names the last good step, and the failure lies in the next one. I considered wrapping each step in a try block that logs and rethrows, but that would bury a short sequence in nesting and tell me little more than the step lines do.

Storage gets two lines instead of one. The flows call `clear()` and then save `Constants.IS_FIRST` and `Constants.RULE` again. An interruption between those two points leaves the keys absent, which is a different state from a completed reset. With separate lines, "storage cleared" without "kept keys written back" identifies that state. I log no stored values, only the fact that the step is done.

For `logout2` the present lines give no output at all. With the new lines, a complete run gives a start line with its trace, then six step lines, ending in "logout2: login_pass route requested". The same run through `logout` ends in "logout: login_mobile route requested". I write "requested" because `start()` returning does not prove that the login screen appears. `soldOutVideo` gets the same treatment with its two steps, since it closes screens in the same way.

`intoWeb` has a quiet branch. It starts the web screen only when `ClickUtils.isFastClick()` returns true, and otherwise falls through. Take the integral screen, which passes the title "积分规则". If the check returns false, today nothing happens and nothing is recorded, so it looks like a dead link. With the new `else` branch the log reads: intoWeb: "积分规则" ignored, click check returned false. The comment that says the call does nothing in that case becomes untrue, so I correct it.

When the page does open, I log the title, the calling screen and the address up to the first question mark. The address helps when the wrong page loads, but query parameters may carry data that does not belong in a log, and the callers I know of pass constants whose main part is enough to recognise. The `Intent` itself still receives the full `url`, unchanged.

In `intoRule` the span start comes straight from `indexOf`, which gives -1 when the bracketed title is absent. Suppose `privacyagree` resolves to "隐私协议" and the view holds "登录即同意《用户协议》". The search gives -1, and since the bracketed title has six characters, the range becomes -1 to 5. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and that exception names neither the title nor the text. With the new lines an error goes out first, naming 《隐私协议》, the screen and the full text, and then the same exception follows. For the other title in that text, assuming `useragree` is "用户协议", the search would give 5 and no message would be written, but the exception ends the call before that search runs.

I deliberately do not skip the span when the title is missing. That would turn a loud failure into an agreement without a working link, which is a decision about behaviour and not about diagnostics. There is also a milder case: if a title occurs twice, `indexOf` finds only the first, and the second stays plain text. That gets a warning, because it otherwise shows up only when somebody taps the wrong occurrence. When both titles are missing, only the first is reported, since the exception ends the call before the second search.

The tracing stays in small private functions on the object, so both title checks share one wording and the three flows share one format. `intoChat` needs only a single line, as it has one action and no branch. I use the platform `Log` class with one tag, so a single filter shows everything. The file's opening comment says the two logout flows differ only in the route name; they now also differ in their log label, so I amend it.

Tests should pin down both the messages and the absence of side effects. With a log shadow such as the one in Robolectric, a text without the privacy title should yield one error entry and still throw `IndexOutOfBoundsException`. A text with both titles once should yield no entry and two spans, and a repeated title should yield one warning with the spans on the first occurrences. For the logout flows, a test should check that the start entry carries a throwable, that the steps appear in order, and that the two kept keys hold false and "1" afterwards.

@@ -4,7 +4,9 @@
  * run two logout flows. Both logout flows close every activity except the one tagged as the main
  * screen, post a "logout" MessageEvent on the default EventBus, wipe SpUtils storage and write two
  * keys back, sign the analytics profile off, then start a login route. The two flows differ only
- * in the route name.
+ * in the route name and in the label on their log lines. The helpers report to logcat under one
+ * tag: who started a flow, which steps are done, which taps are ignored and which agreement titles
+ * are missing or repeated.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,15 +33,46 @@
 //界面跳转
 object IntoUtils {
 
+    private const val TAG = "IntoUtils"
+
+    // Marks the start of a flow that closes screens. These flows take no arguments, so the stack
+    // trace is what tells which caller asked for it. The Throwable is only printed, never thrown.
+    private fun logFlowStart(flow: String) {
+        Log.i(TAG, "$flow: started on thread ${Thread.currentThread().name}",
+                Throwable("$flow call site"))
+    }
+
+    // Marks a step that has completed, so the last line of an interrupted flow tells how far it
+    // got.
+    private fun logFlowStep(flow: String, step: String) {
+        Log.d(TAG, "$flow: $step")
+    }
+
+    // Reports an agreement title that is missing from the text or occurs more than once. It only
+    // logs: with a missing title the setSpan call that follows still throws.
+    private fun checkRuleTitle(activity: Activity, text: String, title: String, index: Int) {
+        val screen = activity.javaClass.simpleName
+        if (index < 0) {
+            Log.e(TAG, "intoRule: $title is missing on $screen, text is \"$text\"")
+        } else if (text.indexOf(title, index + title.length) >= 0) {
+            Log.w(TAG, "intoRule: $title is repeated on $screen, only the first one is tappable")
+        }
+    }
+
 
     //跳转网页界面（用户协议&隐私协议等）
     fun intoWeb(activity: Activity, title: String, url: String) {
         // The web screen is started only when ClickUtils.isFastClick() returns true; otherwise the
-        // call does nothing.
+        // call only logs that the tap is ignored.
         if (ClickUtils.isFastClick()) {
+            // The query part of the address is left out of the log.
+            Log.d(TAG, "intoWeb: opening \"$title\" from ${activity.javaClass.simpleName}, " +
+                    "page ${url.substringBefore('?')}")
             activity.startActivity(Intent(activity, WebviewActivity::class.java)
                     .putExtra("title", title)
                     .putExtra("url", url))
+        } else {
+            Log.d(TAG, "intoWeb: \"$title\" ignored, click check returned false")
         }
     }
 
@@ -51,6 +85,7 @@
         // current text must contain that exact bracketed string; the span also covers the
         // brackets.
         val indexOf = string.indexOf("《$privacyagree》")
+        checkRuleTitle(activity, string, "《$privacyagree》", indexOf)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 intoWeb(activity,privacyagree, Constants.PLATFORM_AGREEMENT)
@@ -66,6 +101,7 @@
 
         val useragree = activity.resources.getString(R.string.useragree)
         val indexOf2 = string.indexOf("《$useragree》")
+        checkRuleTitle(activity, string, "《$useragree》", indexOf2)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 intoWeb(activity,useragree, Constants.USER_AGREEMENT)
@@ -88,40 +124,58 @@
 
     //跳转聊天界面
     fun intoChat() {
+        Log.d(TAG, "intoChat: requesting chat route")
         RouteManager.getInstance().builder().setRoute("chat").start()
     }
 
 
     //账号登出
     fun logout() {
+        logFlowStart("logout")
         ActivityController.finishIgnoreTag("com.zennovex.net.ui.MainActivity")//结束主界面以外的界面
+        logFlowStep("logout", "other activities finished")
         EventBus.getDefault().post(MessageEvent("logout"))
+        logFlowStep("logout", "logout event posted")
         SpUtils.getInstance().clear()
+        logFlowStep("logout", "storage cleared")
         // Storage is cleared first and these two keys are then written back, so they are the only
         // stored values that remain after a logout.
         SpUtils.getInstance().save(Constants.IS_FIRST, false)
         SpUtils.getInstance().save(Constants.RULE, "1")
+        logFlowStep("logout", "kept keys written back")
         MobclickAgent.onProfileSignOff()
+        logFlowStep("logout", "analytics profile signed off")
       // The login route is started with request code 666; logout2 passes the same code.
       RouteManager.getInstance().builder().setRequestCode(666).setRoute("login_mobile").start()
+        logFlowStep("logout", "login_mobile route requested")
     }
 
     //账号登出
     fun logout2() {
+        logFlowStart("logout2")
         ActivityController.finishIgnoreTag("com.zennovex.net.ui.MainActivity")//结束主界面以外的界面
+        logFlowStep("logout2", "other activities finished")
         EventBus.getDefault().post(MessageEvent("logout"))
+        logFlowStep("logout2", "logout event posted")
         SpUtils.getInstance().clear()
+        logFlowStep("logout2", "storage cleared")
         SpUtils.getInstance().save(Constants.IS_FIRST, false)
         SpUtils.getInstance().save(Constants.RULE, "1")
+        logFlowStep("logout2", "kept keys written back")
         MobclickAgent.onProfileSignOff()
+        logFlowStep("logout2", "analytics profile signed off")
         RouteManager.getInstance().builder().setRequestCode(666).setRoute("login_pass").start()
+        logFlowStep("logout2", "login_pass route requested")
     }
 
     //回到主界面
     fun soldOutVideo() {
+        logFlowStart("soldOutVideo")
         // This runs the same activity cleanup as logout but posts a "soldOut" event and leaves
         // stored data untouched.
         ActivityController.finishIgnoreTag("com.zennovex.net.ui.MainActivity")//结束主界面以外的界面
+        logFlowStep("soldOutVideo", "other activities finished")
         EventBus.getDefault().post(MessageEvent("soldOut"))
+        logFlowStep("soldOutVideo", "soldOut event posted")
     }
 }
